The final cluster setup step of the install phase always runs with the same three numbers: 2 active threads, an initial vector size of 50 and a vector growth of 25. Code that drives this phase has no way to ask for anything else, so a large cluster gets the same settings as a two-node one. Let that code choose each of the three values independently before the phase runs. A value below 1 should be refused at once with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's values.

The final cluster setup action gets its named inputs from what goes into its actionInputs vector. Today that vector holds selectedNodes as an empty string and then three numeric inputs: threadsActive, vectorInitialSize and vectorFactorSize. Each of the three is a literal written twice, once as an Integer and once as the string form of the same number. Nothing in those lines consults a field or a parameter, so the values are the same on every run.

That is the gap. These three inputs are tuning knobs by their very names, and the action accepts them as inputs rather than deciding them itself. The class is the only place where they are supplied, yet whoever constructs it can hand over only a context and a CompActions object. Changing the thread count for a bigger cluster therefore means changing this source.

How much a larger thread count helps depends on the library action behind the name finalClusterSetup, and I have to treat that as unknown. It probably uses the threads to work on several nodes at once and the two sizes to dimension a work list. I do not need that to be certain in order to make the values selectable, but it is a good reason to leave the defaults exactly as they are.

The natural shape is three setters on the class, each backed by an int field that the constructor fills with today's number. Code that creates the object and calls nothing new still ends up with 2, 50 and 25. The constructor already resets libID and logger at its top, so giving the three fields their starting values there follows the existing habit and keeps them set before anything else happens.

I consider a longer constructor and decide against it. Three adjacent ints in a parameter list are easy to swap by mistake, and a caller who wants only more threads would have to repeat 50 and 25. Separate setters let each value be chosen alone, and the existing two-argument constructor keeps its signature, so present callers should compile unchanged.

Reading the numbers from a system property is another possibility. It would avoid touching the calling code, but it introduces a name outside the program that somebody has to document and keep, and it makes the install depend on how the process is launched. An explicit call from the code that drives the phase is easier to follow.

The file copy action has unset inputs as well: permissions, owner, group and others go in without a value. I leave those alone. For the three numeric cluster inputs the existing lines show precisely what type and string form are expected, so I can build any other number in the same way. For the copy inputs I would be guessing at a format.

Every numeric input needs its Integer and its string to agree. With literals this is a matter of careful typing; with variable values it should not be repeated three times. A small private helper, integerInput, takes the name and one int and derives both forms from it, passing false as the third argument just as the present code does. A mismatch between the two then cannot arise.

Taking the default case, the present code passes new Integer("2") with "2" for threadsActive. Under the new code the field holds 2, and the helper passes new Integer(2) with String.valueOf(2), which is an equal Integer and the same text. The same goes for 50 with "50" and 25 with "25". The order of the inputs in the vector and the empty selectedNodes entry do not move.

Now the case that is impossible today. A caller that sets the thread count to 8 and leaves the rest gets an Integer 8 with "8" for threadsActive, while vectorInitialSize stays at 50 and vectorFactorSize at 25. With the present lines the same run always sends 2, whatever the size of the cluster.

Bad values need a decision. Zero or negative threads make no sense, and a negative size would most likely fail somewhere inside the library, long after the mistake was made and, because the copy runs first, after files are already in place. So each setter checks its argument and throws IllegalArgumentException when it is below 1, with the input name and the offending value in the message. For example, setting the threads to 0 gives "threadsActive must be at least 1: 0". The field keeps its previous value, because the check runs before the assignment.

A growth of zero is the one borderline case, since a java.util.Vector treats a zero increment as a request to double its capacity. Whether the library passes this number straight to such a vector is only a guess, so I refuse zero there too and keep one rule for all three. I set no upper bound, because nothing in these lines suggests where one would lie.

Timing matters as well. The fields are read when the cluster setup action builds its inputs, which stateChangeActions triggers after the copy. A setter called after stateChangeActions has returned has no effect on that run, though it would apply if the phase were run again on the same object. I state this in the comments on the method and on the setters, and the comment that quotes 2 and 50 beside the inputs has to be reworded, since the numbers no longer stand there.

A test can use a CompActions stand-in that records what doAction receives, provided the class can be subclassed, which still has to be checked. It should pin down three things: an untouched object sends 2, 50 and 25 in both forms; changing one value alters only that input; and 0 or a negative number is refused while the earlier value survives. The value 1 deserves its own case, since it is the smallest one allowed.

@@ -4,7 +4,9 @@
  * exit. stateChangeActions then runs two library actions in a fixed order: copyGroup for
  * filegroup1, then finalClusterSetup. Each action method builds a library ID for the "fileActions"
  * library, a vector of named inputs and an array of exception handlers. It stores the ID in libID
- * and passes all of these to CompActions.doAction.
+ * and passes all of these to CompActions.doAction. The thread count and the two vector sizes that
+ * finalClusterSetup receives have defaults, which the caller can replace through the setCluster
+ * methods before it calls stateChangeActions.
  */
 package Components.oracle.rdbms.locator.v11_2_0_4_0;
 
@@ -40,10 +42,34 @@
 	   */
 	  private CompActions m_oCompActions;
 
+	  // Values passed to finalClusterSetup when the caller does not choose its own.
+	  private static final int DEFAULT_THREADS_ACTIVE = 2;
+	  private static final int DEFAULT_VECTOR_INITIAL_SIZE = 50;
+	  private static final int DEFAULT_VECTOR_FACTOR_SIZE = 25;
+
+	  /**
+	   * The threadsActive input of finalClusterSetup. Always at least 1.
+	   */
+	  private int m_iThreadsActive;
+
+	  /**
+	   * The vectorInitialSize input of finalClusterSetup. Always at least 1.
+	   */
+	  private int m_iVectorInitialSize;
+
+	  /**
+	   * The vectorFactorSize input of finalClusterSetup. Always at least 1.
+	   */
+	  private int m_iVectorFactorSize;
+
 	  public CompInstallPhase1(OiisCompContext compContext, CompActions compActions)
 	  {
 	    libID = null;
 	    logger = null;
+
+	    m_iThreadsActive = DEFAULT_THREADS_ACTIVE;
+	    m_iVectorInitialSize = DEFAULT_VECTOR_INITIAL_SIZE;
+	    m_iVectorFactorSize = DEFAULT_VECTOR_FACTOR_SIZE;
 	
 	    m_oCompContext = compContext;
 	    m_oCompActions = compActions;
@@ -80,12 +106,59 @@
 
 	  /**
 	   * The copy runs before the cluster setup. Neither call catches exceptions, so a cancel or
-	   * action failure in the copy stops finalClusterSetup from running.
+	   * action failure in the copy stops finalClusterSetup from running. Values chosen through the
+	   * setCluster methods must be set before this call to have an effect on it.
 	   */
 	  public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	  {
 	    doActionP1copyGroup0();
 	    doActionP1finalClusterSetup1();
+	  }
+
+	  /**
+	   * Chooses the threadsActive input of finalClusterSetup for later calls of
+	   * stateChangeActions. The default is 2.
+	   *
+	   * @throws IllegalArgumentException if the value is below 1; the previous value is kept
+	   */
+	  public void setClusterThreadsActive(int threadsActive)
+	  {
+	    m_iThreadsActive = checkAtLeastOne("threadsActive", threadsActive);
+	  }
+
+	  /**
+	   * Chooses the vectorInitialSize input of finalClusterSetup for later calls of
+	   * stateChangeActions. The default is 50.
+	   *
+	   * @throws IllegalArgumentException if the value is below 1; the previous value is kept
+	   */
+	  public void setClusterVectorInitialSize(int vectorInitialSize)
+	  {
+	    m_iVectorInitialSize = checkAtLeastOne("vectorInitialSize", vectorInitialSize);
+	  }
+
+	  /**
+	   * Chooses the vectorFactorSize input of finalClusterSetup for later calls of
+	   * stateChangeActions. The default is 25.
+	   *
+	   * @throws IllegalArgumentException if the value is below 1; the previous value is kept
+	   */
+	  public void setClusterVectorFactorSize(int vectorFactorSize)
+	  {
+	    m_iVectorFactorSize = checkAtLeastOne("vectorFactorSize", vectorFactorSize);
+	  }
+
+	  /**
+	   * Returns the value unchanged, or refuses it here so that a bad number does not surface only
+	   * after the copy has already run.
+	   */
+	  private static int checkAtLeastOne(String inputName, int value)
+	  {
+	    if (value < 1)
+	    {
+	      throw new IllegalArgumentException(inputName + " must be at least 1: " + value);
+	    }
+	    return value;
 	  }
 
 	  void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -149,11 +222,10 @@
 	    Vector actionInputs = new Vector(4);
 	    // selectedNodes is passed an empty string here, whereas the copy action passes null.
 	    actionInputs.addElement(new OiilActionInputElement("selectedNodes", "", false, ""));
-	    // Each numeric input carries an Integer value together with its string form, for example 2
-	    // and "2", and 50 and "50" on the next line.
-	    actionInputs.addElement(new OiilActionInputElement("threadsActive", new Integer("2") , false, "2"));
-	    actionInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer("50"), false, "50"));
-	    actionInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer("25"), false, "25"));
+	    // The numeric inputs are the defaults unless the caller has chosen others.
+	    actionInputs.addElement(integerInput("threadsActive", m_iThreadsActive));
+	    actionInputs.addElement(integerInput("vectorInitialSize", m_iVectorInitialSize));
+	    actionInputs.addElement(integerInput("vectorFactorSize", m_iVectorFactorSize));
 
 	    // This action gets an empty handler array, so no exception dialogs are registered for it.
 	    OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
@@ -164,4 +236,13 @@
 	    this.m_oCompActions.doAction(this.libID, "finalClusterSetup", actionInputs, handlers, false, true, false);
 	  }
 
+	  /**
+	   * Builds a numeric action input. It carries an Integer value together with its string form,
+	   * for example 2 and "2", and both are derived from the same number so that they always agree.
+	   */
+	  private static OiilActionInputElement integerInput(String inputName, int value)
+	  {
+	    return new OiilActionInputElement(inputName, new Integer(value), false, String.valueOf(value));
+	  }
+
 }
